An exhibition carries a user limit and a work limit next to its lists of participants and works, but the two are never related. Nothing says how many places are left or whether a list is already over its limit. Anyone adding an entry has to re-derive the count by hand, including the case where a list is still null.

The exhibition record should report its participant and work counts against their limits and refuse an addition once a limit is reached. A limit of zero, the unset default, should mean "no limit". Existing getters and setters must behave exactly as they do today.

Today the record holds userLimit and workLimit as plain ints and users and works as ArrayLists that start out null. The comment above getWorkLimit says it directly: workLimit and userLimit are stored as given, and nothing checks them against works.size() or users.size(). The two halves of the same idea, a cap and the thing it caps, sit side by side in the same object, and nothing connects them. Every screen that lets someone add a participant or a work has to fetch the limit and the list, guard against the list being null, and do the subtraction itself. The knowledge of what the limits mean ends up scattered outside the class that owns them.

The screen that edits an exhibition only reads from the bean. It pulls out the name, the dates, the paper, frame and music ids, the art criticism list and so on through plain getters. None of that may change. I will leave every existing getter and setter exactly as it is and put the new behaviour into new methods beside them.

The first real decision is what a limit of zero means. The comment on the int fields already warns that an instance that was never filled reports 0 for everything, and that 0 cannot be told apart from an explicit zero. If I read 0 literally as "no places at all", every exhibition whose limits were simply never set would refuse every participant and every work. That is almost certainly wrong. A zero limit that really means "closed" is far less likely than a zero that means "not configured". So I treat a limit of zero or below as no limit. Negative values fall into the same bucket, because a negative cap has no sensible reading as a count of places. That comment has to grow a sentence saying this, or it would leave the reader guessing how the new helpers treat 0.

For the arithmetic I want one private static pair of helpers, so the user side and the work side cannot drift apart. remainingSlots(count, limit) returns Integer.MAX_VALUE when the limit is zero or below. Otherwise it returns Math.max(0, limit - count), so a list that already overshoots its limit reports 0 free places rather than a negative number. isOverLimit(count, limit) is true only when a positive limit exists and the count is strictly above it. Being exactly at the limit is "full", not "exceeded". Keeping those two states apart matters, because setUsers and setWorks accept any list. A list longer than its cap can arrive from outside, and callers probably want to flag that case differently from an ordinary full list.

On top of these, each side gets the same small set of public methods. getUserCount and getWorkCount read a null list as empty and return its size otherwise. getRemainingUserSlots and getRemainingWorkSlots pass that count and the matching limit to remainingSlots. canAddUser and canAddWork check for at least one free place. isUserLimitExceeded and isWorkLimitExceeded report the overshoot. addUser and addWork append one entry only when canAdd says yes and return whether they did. removeUser and removeWork take an entry out and report whether anything was removed, so that freeing a place goes through the same object. Removal relies on the list's own remove, so it matches entries the way the entry beans compare. That is probably identity unless those beans define otherwise.

I considered enforcing the limits inside setUsers and setWorks, either by refusing an oversize list or by trimming it. I am not doing either. The setters are what the server response probably lands in. Silently dropping entries there would lose data, and throwing would break loading an exhibition whose limit was lowered after entries were already placed. The class's own comments also promise that values pass through the setters unchanged. Keeping the setters dumb and putting the policy into separate, clearly named methods preserves that promise and still gives callers one place to ask.

The null lists need care in addUser and addWork. If users is still null, a caller asking to add the first participant should not have to create the list themselves. So the add methods create a fresh ArrayList before appending. That means users and works no longer stay null only until their setters run: an add can create them too. The comment above the three list fields has to say so, and the artCriticismList list is untouched by any of this.

There is a subtler consequence. The comment on setArtCriticismList notes that the bean stores the caller's list itself, and that the same holds for setUsers and setWorks. So when addUser appends to users after a setUsers call, the entry also appears in whatever list the caller originally handed in. I am not going to copy lists defensively to avoid this. That would change what getUsers returns relative to what was set, and existing callers probably rely on sharing. I will instead extend that comment so the sharing is stated for the add methods as well.

The class header also needs adjusting. It says every accessor reads or writes its field directly with no checks. That stays true of the accessors, but the class now has methods that do check. The header should mention the limit helpers, say that they read a null list as empty, and say that the plain accessors remain unchecked.

Two worked examples pin the behaviour down. Take userLimit set to 3 and setUsers given a list of three participants. Today the bean offers nothing beyond getUserLimit returning 3 and getUsers returning the three-element list. After the change, getUserCount returns 3, getRemainingUserSlots returns 0, canAddUser is false, isUserLimitExceeded is false, and addUser with a fourth participant returns false and leaves the list at three entries. If setUsers had instead been given five participants with the same limit, getRemainingUserSlots would still be 0 and isUserLimitExceeded would be true.

The second example is a freshly constructed bean where nothing was set. workLimit is 0 and works is null. Today getWorks returns null and getWorkLimit returns 0. After the change, getWorkCount returns 0 and getRemainingWorkSlots returns Integer.MAX_VALUE because the limit counts as unset. canAddWork is true and isWorkLimitExceeded is false. The first addWork creates the list, appends the work and returns true, after which getWorks returns a one-element list instead of null. removeWork on the original null list would have returned false without creating anything.

Edge cases beyond those: addUser(null) is not refused, because the list accepts null elements and the bean has never validated its entries. The null still takes a place and counts toward the limit. Changing a limit after entries are added is harmless: the helpers recompute from the current limit and list each time, so lowering userLimit to a positive value below the count simply flips isUserLimitExceeded to true and the remaining count to 0. Integer.MAX_VALUE as "unlimited" is safe here because nothing adds to it. Callers only compare it with zero or display it, and for display they should probably test the limit first.

A test should fix the zero-and-negative-means-unlimited rule, the distinction between full and exceeded, the refusal of addUser and addWork at the cap with the list left unchanged, list creation on the first add into a null list, removal from a null list returning false, and the fact that an add after setUsers is visible in the list the caller passed in. It should also check that all existing getters still return exactly what was set, including null lists and empty strings, since the edit screen depends on that.

@@ -3,7 +3,9 @@
  * three lists of CanZhanUserBean, ZhanLanZuoPingBean and YiPingBean entries. Every accessor reads
  * or writes its field directly, with no checks or conversions, so values pass through unchanged in
  * both directions. Text fields start as empty strings while the lists start as null, so a freshly
- * built instance gives "" for text but null for its lists.
+ * built instance gives "" for text but null for its lists. Beside the plain accessors, the class
+ * offers helpers that count users and works against userLimit and workLimit and that add an entry
+ * only while its limit leaves room; those helpers read a null list as empty.
  */
 package com.telvalio.base.been;
 
@@ -13,7 +15,8 @@
 
     /**
      * All int fields default to 0, so an instance that was never filled reports 0 for id, limits,
-     * mode, type and status alike, and 0 cannot be told apart from an explicit zero.
+     * mode, type and status alike, and 0 cannot be told apart from an explicit zero. For userLimit
+     * and workLimit the limit helpers therefore read 0, like any value below it, as no limit.
      */
     private int id;
     private int areaId;
@@ -101,15 +104,17 @@
 
     /**
      * Unlike the String fields, these three lists start as null and stay null until their setters
-     * run.
+     * run, or, for users and works, until addUser or addWork creates them.
      */
     private ArrayList<CanZhanUserBean> users;
     private ArrayList<ZhanLanZuoPingBean> works;
     private ArrayList<YiPingBean> artCriticismList;
 
     /**
-     * workLimit and userLimit are stored as given; nothing here checks them against works.size()
-     * or users.size().
+     * workLimit and userLimit are stored as given; the setters accept any value and never trim a
+     * list that already holds more entries. The counting helpers (getRemainingUserSlots,
+     * canAddWork and the rest) compare them with the size of users or works, reading a limit of
+     * zero or below as no limit.
      */
     public int getWorkLimit() {
         return workLimit;
@@ -127,6 +132,26 @@
         this.userLimit = userLimit;
     }
 
+    /**
+     * Free places left under limit when count entries are taken. A limit of zero or below means
+     * no limit and yields Integer.MAX_VALUE; a count above the limit yields 0, never a negative
+     * number.
+     */
+    private static int remainingSlots(int count, int limit) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * True only when a positive limit exists and count is strictly above it; a list exactly at
+     * its limit is full but not over it.
+     */
+    private static boolean isOverLimit(int count, int limit) {
+        return limit > 0 && count > limit;
+    }
+
     public String getMusic() {
         return music;
     }
@@ -157,7 +182,8 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list show through
-     * getArtCriticismList; the same holds for setUsers and setWorks.
+     * getArtCriticismList; the same holds for setUsers and setWorks, and entries appended by
+     * addUser or addWork also land in the list that was passed to those setters.
      */
     public void setArtCriticismList(ArrayList<YiPingBean> artCriticismList) {
         this.artCriticismList = artCriticismList;
@@ -288,6 +314,47 @@
         return users;
     }
 
+    /**
+     * Number of entries in users, counting a null list as empty.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    public int getRemainingUserSlots() {
+        return remainingSlots(getUserCount(), userLimit);
+    }
+
+    public boolean canAddUser() {
+        return getRemainingUserSlots() > 0;
+    }
+
+    public boolean isUserLimitExceeded() {
+        return isOverLimit(getUserCount(), userLimit);
+    }
+
+    /**
+     * Appends user and returns true while userLimit leaves room; otherwise returns false and
+     * leaves users unchanged. A null users list is replaced by a new one first.
+     */
+    public boolean addUser(CanZhanUserBean user) {
+        if (!canAddUser()) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<CanZhanUserBean>();
+        }
+        users.add(user);
+        return true;
+    }
+
+    /**
+     * Removes user from users and returns whether it was there; a null list holds nothing.
+     */
+    public boolean removeUser(CanZhanUserBean user) {
+        return users != null && users.remove(user);
+    }
+
     public void setWorks(ArrayList<ZhanLanZuoPingBean> works) {
         this.works = works;
     }
@@ -295,5 +362,46 @@
         return works;
     }
 
+    /**
+     * Number of entries in works, counting a null list as empty.
+     */
+    public int getWorkCount() {
+        return works == null ? 0 : works.size();
+    }
+
+    public int getRemainingWorkSlots() {
+        return remainingSlots(getWorkCount(), workLimit);
+    }
+
+    public boolean canAddWork() {
+        return getRemainingWorkSlots() > 0;
+    }
+
+    public boolean isWorkLimitExceeded() {
+        return isOverLimit(getWorkCount(), workLimit);
+    }
+
+    /**
+     * Appends work and returns true while workLimit leaves room; otherwise returns false and
+     * leaves works unchanged. A null works list is replaced by a new one first.
+     */
+    public boolean addWork(ZhanLanZuoPingBean work) {
+        if (!canAddWork()) {
+            return false;
+        }
+        if (works == null) {
+            works = new ArrayList<ZhanLanZuoPingBean>();
+        }
+        works.add(work);
+        return true;
+    }
+
+    /**
+     * Removes work from works and returns whether it was there; a null list holds nothing.
+     */
+    public boolean removeWork(ZhanLanZuoPingBean work) {
+        return works != null && works.remove(work);
+    }
+
 
 }
